The date filter on the salary prepay list does not behave as a single range. Picking one end already changes the controller, so the next pull-to-refresh, load-more or return to the screen queries with half a range, even though the picker itself waits for both ends. Picking a start date later than the end date runs an inverted query. Rotating the screen recreates the activity and the controller and drops the chosen dates. The filter should apply only when complete, always run earliest date first, and survive recreation.

Today the date filter lives in three places at once: the two TextViews, the controller's from and to dates, and the picker callback that keeps them in step. The callback writes the chosen date into the tapped field and straight into the controller through setFromDate or setToDate. It then checks the two TextViews and calls listPrepay(true) only when both hold text. The long-press listener clears both fields and both controller dates and reloads.

The first weakness follows from that order. The comment in the callback says that picking one end "runs no query until the other end is set", but the end has already been stored in the controller. Pull-to-refresh calls controller.listPrepay(true), load-more calls listPrepay(false), and onStart calls listPrepay(true) whenever the screen comes back, for example after returning from PrepayActivity. Each of these probably reads whatever dates the controller holds. If I pick only a start of 2024-03-05 and then pull to refresh, the controller holds a from date of 2024-03-05 and, probably, an empty to date. The refresh therefore runs with half a range, which is exactly what the picker tries to avoid.

The second weakness is ordering. Nothing compares the two ends. If I pick 2024-05-10 as the start and then 2024-05-01 as the end, the controller gets from 2024-05-10 and to 2024-05-01 and the reload runs over an inverted range. That most likely returns nothing, and nothing tells the user why.

The third weakness is recreation. onCreate reads the orientation into isPort and ini builds a fresh SalaryPrepayController, so a rotation produces a new controller with no dates. There is no onSaveInstanceState, so the chosen ends are lost, and onStart reloads the unfiltered first page. Because the header columns depend on orientation, rotating is a normal thing to do on this screen, and losing the filter each time is a real annoyance.

I want one owner for the filter state, so that the activity, not the controller, holds the pending ends. A small inner class, DateRange, keeps from and to as yyyy-MM-dd strings. It can tell whether the range is complete, swap the ends when they are reversed, mirror itself into the two TextViews, hand itself to the controller, and save and restore itself through a Bundle. The rule for the controller is strict. applyTo passes both ends only when the range is complete. Otherwise it sets both controller dates to "", which is what the long press already does. The controller therefore never holds half a range.

I considered two lighter fixes. One keeps the current callback and adds a swap check after it. The other reads the TextViews back in onSaveInstanceState. Neither removes the early write into the controller, and scattering the same checks across the callback, the long-press listener and onCreate would repeat the problem I am fixing. A dedicated holder also gives the saved state a clear source. What gets saved is the activity's view of the range, including a half-picked one, rather than text scraped from widgets.

For ordering I parse both ends with the same yyyy-MM-dd pattern that getTime uses and swap them only when the from date lies strictly after the to date. Equal dates are a valid one-day range and stay as they are. Comparing the strings would work for four-digit years, but parsing states the intent directly. If either end fails to parse, normalize leaves the range untouched instead of guessing. The picker only ever produces strings through getTime, so that case should not arise in practice. To keep the two directions of formatting from drifting apart, I move the pattern into one constant that getTime and the new parseTime share. getTime keeps its exact output and its default-locale behaviour, so its comment still holds.

With this in place the callback becomes: record the picked end in DateRange, normalize, show the range in both fields, and if the range is complete, apply it to the controller and call listPrepay(true). In the reversed example, the fields end up showing 2024-05-01 and 2024-05-10, the controller gets them in that order, and the reload runs once. In the half-range example, picking 2024-03-05 only fills the from field. The controller keeps its empty dates, so a pull-to-refresh runs unfiltered, as the list looked before the pick.

Re-picking one end of a complete range leaves it complete, so the new range is applied and reloaded at once, just as the current code reloads whenever both fields hold text. The long press clears DateRange, shows the empty range, applies it (both controller dates become ""), and reloads. That is the same visible behaviour as today, so its comment stays accurate.

For recreation I add onSaveInstanceState, which calls super and then stores both raw ends under two keys that are private to this activity. In onCreate, after ini has built the controller and found the TextViews, a restore step reads the Bundle when one is present. It normalizes the range, shows it and applies it to the controller. This happens before onStart, so the first listPrepay(true) after a rotation already runs with the restored range. A half-picked range is restored into the field but, by the same rule as before, is not handed to the controller. The restored values come from our own save, but I still map a missing key to "" so that the holder never contains null.

The edge cases are clear. A fresh launch has a null Bundle, and nothing changes from today: empty fields and an untouched controller. A cleared range saved and restored gives empty strings and clears the controller dates, which matches what the controller probably holds on creation anyway. Choosing the same day for both ends is complete and unswapped. The saved keys are only read back by this activity, so no stored format that other code depends on changes.

Some comments become false and need mending. The class header says the picker stores each chosen end in the controller. It must now say that the ends are kept in the activity, handed over earliest first only when both are filled, and survive recreation. The comment inside the picker callback about storing the date in the controller as it is picked needs the same correction.

Callers are unaffected. SalaryActivity still starts this activity with a plain intent, and the test helper that takes a SalaryPrepayActivity and a PrepayActivity still compiles, since no public or package-visible name changes. The controller methods I call, setFromDate, setToDate and listPrepay, are the ones this file already calls in the same way. The only new import is java.text.ParseException for parseTime.

A test should pin down four things. Picking only a from date leaves both controller dates empty and triggers no reload. Picking from 2024-05-10 and to 2024-05-01 leaves the controller with 2024-05-01 and 2024-05-10 and the fields in the same order. A long press still clears the fields and the controller and reloads once. A Bundle produced by onSaveInstanceState and fed to a fresh instance brings back both fields, and the controller dates only when the range was complete.

@@ -1,8 +1,10 @@
 /*
  * Lists salary prepayments, with a member drawer, a from/to date filter and screens to add or edit
  * entries. ini hands the drawer, member list and prepay list to a SalaryPrepayController, and
- * onStart loads members and then the first page of prepays. The date picker stores each chosen end
- * in the controller and reloads once both ends are filled, and a long press clears both. Add and
+ * onStart loads members and then the first page of prepays. The date picker keeps each chosen end
+ * in the activity and hands the range to the controller, earlier date first, only once both ends
+ * are filled, then reloads. A long press clears both. The chosen ends, complete or not, survive
+ * recreation of the activity. Add and
  * edit open PrepayActivity with the member list as JSON. The returned "salary" JSON goes to
  * savePrepay or editPrepay through launchers that must be registered in onCreate, before the
  * activity starts.
@@ -43,6 +45,7 @@
 import com.solsavo.ecai.third.self.view.LxfListView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +66,18 @@
     private TextView toText;
 
     /**
+     * Pattern shared by getTime and parseTime, so the shown, stored and compared dates agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_DATE_FROM = "salary_pre_date_from";
+    private static final String STATE_DATE_TO = "salary_pre_date_to";
+
+    /**
+     * The date filter as picked by the user. The controller only ever sees a complete range.
+     */
+    private final DateRange dateRange = new DateRange();
+
+    /**
      * The two launchers differ only in which controller method receives the returned JSON.
      */
     private ActivityResultLauncher<Intent> appendResultLauncher;
@@ -87,7 +102,23 @@
         setContentView(R.layout.activity_salary_prepay);
         context=this;
         ini();
+        restoreDateRange(savedInstanceState);
         iniPrepayResult();
+    }
+
+    /**
+     * Brings back the ends saved before recreation. Runs after ini, so the fields and the new
+     * controller exist, and before onStart, so the first load already uses the restored range. A
+     * half-picked range is shown but not handed to the controller.
+     */
+    private void restoreDateRange(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        dateRange.restore(savedInstanceState);
+        dateRange.normalize();
+        dateRange.showIn(fromText, toText);
+        dateRange.applyTo(controller);
     }
 
     private void ini(){
@@ -145,6 +176,13 @@
         // the same one refresh uses, while load-more passes false.
         controller.listMember();
         controller.listPrepay(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new controller is built on recreation, so the chosen ends are kept here instead.
+        dateRange.save(outState);
     }
 
     @Override
@@ -190,10 +228,9 @@
     private final View.OnLongClickListener clearTimeListener=new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            fromText.setText("");
-            toText.setText("");
-            controller.setFromDate("");
-            controller.setToDate("");
+            dateRange.clear();
+            dateRange.showIn(fromText, toText);
+            dateRange.applyTo(controller);
             controller.listPrepay(true);
             return true;
         }
@@ -201,18 +238,20 @@
 
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, (date, v) -> {
-            // The chosen date is shown in the tapped field and stored in the controller as the
-            // same yyyy-MM-dd string.
+            // The chosen date is kept as a yyyy-MM-dd string for the tapped end and shown in the
+            // fields. Reversed ends are swapped so the earlier date is always the from date.
             if(v.getId()==R.id.salary_pre_tv_date_from) {
-                fromText.setText(getTime(date));
-                controller.setFromDate(getTime(date));
+                dateRange.setFrom(getTime(date));
             }else if(v.getId()==R.id.salary_pre_tv_date_to) {
-                toText.setText(getTime(date));
-                controller.setToDate(getTime(date));
-            }
-            // The list reloads only when both fields hold text. Picking just one end stores it in
-            // the controller but runs no query until the other end is set.
-            if(!TextUtils.isEmpty(fromText.getText()) && !TextUtils.isEmpty(toText.getText())){
+                dateRange.setTo(getTime(date));
+            }
+            dateRange.normalize();
+            dateRange.showIn(fromText, toText);
+            // Only a complete range reaches the controller. Picking just one end leaves the
+            // controller untouched, so refresh, load-more and onStart never query with half a
+            // range.
+            if(dateRange.isComplete()){
+                dateRange.applyTo(controller);
                 controller.listPrepay(true);
             }
         })
@@ -253,8 +292,96 @@
      * "Y-03-05". The pattern uses the default locale.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads back a string written by getTime. Returns null for an empty or unreadable string.
+     */
+    private Date parseTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the two ends of the date filter as yyyy-MM-dd strings, with "" for an end not picked.
+     * The fields always mirror it, while the controller receives it only when both ends are set.
+     */
+    private class DateRange {
+        private String from = "";
+        private String to = "";
+
+        void setFrom(String value) {
+            from = value == null ? "" : value;
+        }
+
+        void setTo(String value) {
+            to = value == null ? "" : value;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        }
+
+        void clear() {
+            from = "";
+            to = "";
+        }
+
+        /**
+         * Swaps the ends when the from date lies after the to date. Equal dates form a one-day
+         * range and stay as they are, as does a range that is incomplete or cannot be parsed.
+         */
+        void normalize() {
+            if(!isComplete()){
+                return;
+            }
+            Date fromDate = parseTime(from);
+            Date toDate = parseTime(to);
+            if(fromDate == null || toDate == null || !fromDate.after(toDate)){
+                return;
+            }
+            String earlier = to;
+            to = from;
+            from = earlier;
+        }
+
+        void showIn(TextView fromView, TextView toView) {
+            fromView.setText(from);
+            toView.setText(to);
+        }
+
+        /**
+         * Passes a complete range to the controller as it is. Anything else clears both ends in
+         * the controller, as the long press does.
+         */
+        void applyTo(SalaryPrepayController target) {
+            if(isComplete()){
+                target.setFromDate(from);
+                target.setToDate(to);
+            }else{
+                target.setFromDate("");
+                target.setToDate("");
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_DATE_FROM, from);
+            outState.putString(STATE_DATE_TO, to);
+        }
+
+        void restore(Bundle savedState) {
+            setFrom(savedState.getString(STATE_DATE_FROM));
+            setTo(savedState.getString(STATE_DATE_TO));
+        }
     }
 
     private void iniPrepayResult(){
